The module setup in ModuleDefinitions reads its texts from the strings array by bare number, in an order that matches neither the table nor the arguments. The constructor takes 3, 0, 2 and then 1, and the setting behind speedModule takes 4, 8 and 5. Anyone touching the table or a call has to work out by hand what belongs where, and a wrong number still compiles. Make it readable, in one place, which text fills which argument, and have the setup code use that. The strings array, the static fields and every value passed must stay as they are.

The static block fills strings with nine decrypted entries on one long line, and after that the table is only ever addressed by number in this class. The constructor passes strings[3], strings[0] and strings[2] to super and wraps strings[1] in an array. The FlightModule registration takes strings[6] and strings[7], and the JsonStringSetting registration takes strings[4], strings[8] and strings[5]. Nothing about those numbers says what they mean at the point of use.

The cause of the trouble is that the table order and the argument order are unrelated. If they ran in step, a reader could count along. Here the first super argument is the fourth entry, and the second text of the JsonStringSetting is the very last entry, separated from its first text by three others. The Javadoc on strings only goes as far as saying that indexes 0 to 3 feed the constructor and 4 to 8 feed the rest, which narrows a number to a group but not to an argument.

That matters because every one of these values is a String. Swapping 5 and 8 in the JsonStringSetting call compiles cleanly and hands over the wrong text in two places. The compiler cannot help while the only thing separating a right call from a wrong one is a digit.

I want one place that lists all nine entries in table order and says for each which argument it fills. A small private enum called StringSlot does this: each constant carries its index and has a get method that returns strings[index]. The constructor and the two registrations then name the slot they want, and the numbers live only in the enum.

Plain int constants would be the lighter choice, and they would also remove the digits from the calls. I prefer the enum because an int constant still has to be wrapped in strings[...] at each use, where any other int is accepted just as happily. Using ordinal() instead of a stored index is tempting, since the constants do stand in table order, but then sorting or regrouping them would silently change which text goes where. An explicit number next to each name is safer and easier to compare with the table.

Naming the constants needs some restraint. It would be nice to call one a title and another a description, but these lines do not establish those roles, and a confident wrong name is worse than a number. I name each slot after its consumer and argument position instead: MODULE_FIRST is the first super argument, SPEED_FOURTH the fourth argument of the JsonStringSetting. The gap at three is real, because the third argument there is null. The prefixes follow the existing field names flightModule and speedModule, so that a constant leads straight to the field it belongs to.

To check the mapping, suppose the table held a0 to a8. Today the constructor passes a3, a0, a2, the category and an array containing a1. With the slots, MODULE_FIRST has index 3, MODULE_SECOND 0, MODULE_THIRD 2 and MODULE_LIST_ENTRY 1, so super receives the same five arguments in the same order. For the setting, the present call gives a4, a8, null, a5; SPEED_FIRST is 4, SPEED_SECOND 8 and SPEED_FOURTH 5, so the result is again a4, a8, null, a5. The FlightModule keeps a6, a7, null and true.

Initialization order is the edge case I care about most. The instance is created inside the static block of its own class, and the super arguments are evaluated before the object exists. Calling get on an enum constant is allowed there, because it touches no instance state of the module. The enum reads strings while the outer class is still initializing, but on the same thread, so it sees the array that has just been assigned. Initializing the enum itself only stores nine ints and never reads the table.

The requirement that strings be filled first therefore does not go away. If the array were still null when a slot was read, the failure would be the same NullPointerException the direct index gives today. I could pass the array into the constructor to make the dependency explicit, but the public constructor takes no arguments and other code may rely on that. Keeping the order, and saying so beside the constructor and beside get, is enough.

What other code sees has to stay put. The chat code reads the value of both flightModule and speedModule, other helpers return those fields directly, and the name tag code passes instance along, so the three fields keep their names and types. The strings array also remains public and keeps its order, since something elsewhere probably indexes it. The enum is private because nobody outside needs it, and making it public would create a second way into the table that would then have to be supported.

Several comments have to move with the code. The header should point to the enum and say that the constructor reads through it. The Javadoc on strings should stop describing index ranges, as that knowledge now has a better home. The constructor comment mentions strings[1], which no longer appears there, so it has to speak of MODULE_LIST_ENTRY. A short remark above the table should warn that the entries follow the slot indexes, because that is where someone would insert a new one. The table line itself stays exactly as it is.

A test should pin down the pairing rather than the enum's shape. The useful check is that the arguments reaching the module and the two registered objects equal the entries at 3, 0, 2 and 1, at 6 and 7, and at 4, 8 and 5. How easily those can be read back depends on accessors of the parent and the setting types, which still has to be checked. Failing that, a comparison of the nine indexes with the table length is a modest substitute: each of 0 to 8 should occur exactly once.

@@ -2,8 +2,9 @@
  * Sets up a module whose text all comes from decrypted strings. The static block derives an AES
  * key by decrypting with LicenseHolder.keyBytes and decrypts nine strings with that key. It then
  * creates the single instance, registers a FlightModule and a JsonStringSetting on it, and enables
- * its toggle setting. The constructor reads strings, so strings must be filled before the instance
- * is made. Events of type DefaultModule are handed to Scaffold.onPacketChat.
+ * its toggle setting. StringSlot names the argument that each string fills. The constructor reads
+ * strings through it, so strings must be filled before the instance is made. Events of type
+ * DefaultModule are handed to Scaffold.onPacketChat.
  */
 package dev.nuker.pyro.command6;
 
@@ -31,8 +32,8 @@
     public static JsonStringSetting speedModule;
     public static ModuleDefinitions instance;
     /**
-     * Filled once in the static block; indexes 0 to 3 feed the constructor, and indexes 4 to 8
-     * feed the registered module and setting.
+     * Filled once in the static block. StringSlot holds the index of each entry and says which
+     * argument the entry fills; code in this class reads the entries through it, not by number.
      */
     public static String[] strings;
 
@@ -44,14 +45,24 @@
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             // The decrypted bytes become the key that decrypt uses for every entry.
             SecretKeySpec producedString = new SecretKeySpec(cipher.doFinal(new byte[]{}), "AES");
+            // The order of the entries has to match the indexes in StringSlot; a new entry needs a
+            // slot of its own there.
             strings = new String[]{decrypt(producedString, ""), decrypt(producedString, ""), decrypt(producedString, ""), decrypt(producedString, ""), decrypt(producedString, ""), decrypt(producedString, ""), decrypt(producedString, ""), decrypt(producedString, ""), decrypt(producedString, "")};
 
             // Created only after strings is set, because the constructor indexes into it.
             instance = new ModuleDefinitions();
             // The result of register is cast back to the concrete type so the static field keeps a
             // typed reference.
-            flightModule = (FlightModule) instance.register(new FlightModule(strings[6], strings[7], null, true));
-            speedModule = (JsonStringSetting) instance.register(new JsonStringSetting(strings[4], strings[8], null, strings[5]));
+            flightModule = (FlightModule) instance.register(new FlightModule(
+                    StringSlot.FLIGHT_FIRST.get(),
+                    StringSlot.FLIGHT_SECOND.get(),
+                    null,
+                    true));
+            speedModule = (JsonStringSetting) instance.register(new JsonStringSetting(
+                    StringSlot.SPEED_FIRST.get(),
+                    StringSlot.SPEED_SECOND.get(),
+                    null,
+                    StringSlot.SPEED_FOURTH.get()));
             instance.toggleSetting.setEnabled(true);
         } catch (Throwable e) {
             // A failure here is rethrown unwrapped; if it is not an Error, class initialization
@@ -67,9 +78,14 @@
     }
 
     public ModuleDefinitions() {
-        // Needs strings already decrypted; strings[1] becomes the single entry of the String array
-        // argument.
-        super(strings[3], strings[0], strings[2], ModuleCategory.DEFAULT, new String[]{strings[1]});
+        // Needs strings already decrypted, because the slots read from it right here;
+        // MODULE_LIST_ENTRY becomes the single entry of the String array argument.
+        super(
+                StringSlot.MODULE_FIRST.get(),
+                StringSlot.MODULE_SECOND.get(),
+                StringSlot.MODULE_THIRD.get(),
+                ModuleCategory.DEFAULT,
+                new String[]{StringSlot.MODULE_LIST_ENTRY.get()});
     }
 
     /**
@@ -107,4 +123,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * Names the entries of strings, in table order, by the constructor call that takes them and
+     * the position of the argument they fill there.
+     */
+    private enum StringSlot {
+        /** Second argument of the super constructor. */
+        MODULE_SECOND(0),
+        /** Only element of the String array passed to the super constructor. */
+        MODULE_LIST_ENTRY(1),
+        /** Third argument of the super constructor. */
+        MODULE_THIRD(2),
+        /** First argument of the super constructor. */
+        MODULE_FIRST(3),
+        /** First argument of the JsonStringSetting kept in speedModule. */
+        SPEED_FIRST(4),
+        /** Fourth argument of the JsonStringSetting kept in speedModule. */
+        SPEED_FOURTH(5),
+        /** First argument of the FlightModule kept in flightModule. */
+        FLIGHT_FIRST(6),
+        /** Second argument of the FlightModule kept in flightModule. */
+        FLIGHT_SECOND(7),
+        /** Second argument of the JsonStringSetting kept in speedModule. */
+        SPEED_SECOND(8);
+
+        private final int index;
+
+        StringSlot(int index) {
+            this.index = index;
+        }
+
+        // Reads strings on every call, so the table has to be filled before the first one.
+        String get() {
+            return strings[index];
+        }
+    }
+
 }
